A task transition that lacks a guard or assignment label is currently left without the task edits. A transition leaving T0 with no guard then ignores isNecessary, and a returning transition with no labels never marks the agent idle or becomes uncontrollable. Every transition should be treated the same, whether or not it already carries these labels.

Today every label edit to a transition happens inside the branch that handles an existing label child. The code appends "&&isNecessary(id,N)" only by rewriting an existing guard. It appends the idle and reward calls only by rewriting an existing assignment. It sets controllable="false" only while it visits a label. So a transition drawn without such labels passes through unchanged. Take T0→T3 with only the assignment "x=1". It becomes "x=1,idle[id]=false,reward()" but gets no guard, so the agent can start task 3 even when it is not needed. Take T3→T0 with no labels at all. It stays controllable and never sets idle[id]=true, so the agent probably stays busy for good.

The fix belongs after the inner loop over a transition's children. At that point sourceStr and targetStr hold this transition's original names. I scan the labels once more to learn which kinds are present. For each missing kind I create the label with the text the existing branch would have produced from an empty start. A missing guard on a transition leaving T0 becomes "isNecessary(id,N)", with N parsed from targetStr as before. A missing assignment becomes "idle[id]=false,reward()". A transition not leaving T0 that lacks an assignment gets "idle[id]=true" and controllable="false". I prefer creating labels to wrapping empty text in the existing branch, because "()&&..." or a leading comma would not parse. A small helper builds the label element through the owner document. It inserts the label before the first nail, so labels stay ahead of nails as the template format orders them. If there is no nail, insertBefore with null simply appends.

For edge cases, a T0→T0 self-loop without a guard receives "isNecessary(id,0)". That matches what the existing guard branch would do with such a loop. Target names that are not T followed by a number still make parseInt throw, as they already do. Transitions that already have both labels are untouched by the new step. The header comment needs one sentence about the added labels.

A test should feed T0→T3 with only an assignment and expect a guard label "isNecessary(id,3)" placed before any nail. It should also feed T3→T0 with no labels and expect controllable="false" and an assignment "idle[id]=true".

@@ -4,7 +4,8 @@
  * references. Labels are then edited according to whether a transition leaves T0. Transitions
  * leaving T0 are guarded by isNecessary for their target task, mark the agent busy and call
  * reward. Other transitions become uncontrollable and mark the agent idle again. A transition from
- * T0 back to T0 loses its target element.
+ * T0 back to T0 loses its target element. A transition lacking a guard or assignment label gets
+ * one, so these edits reach every transition.
  */
 package edu.zalrora.se.parse;
 
@@ -119,9 +120,49 @@
 						}
 					}
 				}
+				
+				// add the labels a transition lacks, so it receives the same edits as the others
+				boolean hasGuard = false, hasAssignment = false;
+				for (int j = 0; j < childNode.getChildNodes().getLength(); j++) {
+					Node grandChildNode = childNode.getChildNodes().item(j);
+					if (grandChildNode.getNodeName().equals("label")) {
+						String kind = grandChildNode.getAttributes().getNamedItem("kind").getNodeValue();
+						hasGuard = hasGuard || kind.equals("guard");
+						hasAssignment = hasAssignment || kind.equals("assignment");
+					}
+				}
+				
+				if (sourceStr.contains("T0")) {
+					if (!hasGuard) {
+						targetTask = Integer.parseInt(targetStr.replace("T", ""));
+						addLabel(childNode, "guard", "isNecessary(id," + targetTask + ")");
+					}
+					if (!hasAssignment) {
+						addLabel(childNode, "assignment", "idle[id]=false,reward()");
+					}
+				}
+				else if (!hasAssignment) {
+					((Element)childNode).setAttribute("controllable", "false");
+					addLabel(childNode, "assignment", "idle[id]=true");
+				}
 			}
 		}
 
 	}
+	
+	// inserts a new label before the first nail, since labels precede nails in a transition
+	private void addLabel(Node transition, String kind, String text) {
+		Element label = transition.getOwnerDocument().createElement("label");
+		label.setAttribute("kind", kind);
+		label.setTextContent(text);
+		
+		Node nail = null;
+		for (int j = 0; j < transition.getChildNodes().getLength() && nail == null; j++) {
+			if (transition.getChildNodes().item(j).getNodeName().equals("nail")) {
+				nail = transition.getChildNodes().item(j);
+			}
+		}
+		transition.insertBefore(label, nail);
+	}
 
 }
